The image export task closes the page capturer and the note document in two separate places, using the same hand-written try/catch sequence each time. One is the early exit for an out-of-range page index; the other is the end of a normal export. The page count is read twice, and the output file stem is put together twice, once per naming mode. These copies can drift apart when one of them is touched. I want the cleanup and naming logic to live in one place each. Every result code, file name and close-failure rule must stay exactly as it is today.

Today `exportPage` does four jobs in one long method. It builds a zero-padded page number, picks an output path, captures the page and releases the capturer and the document. The release logic appears twice. In the branch where `pageCount <= this.pageIndex`, the method closes `this.capturer` in a try/catch and sets it to null. It then calls `SpenHelper.closeDoc(this.noteDoc)` in a second try/catch, sets `noteDoc` to null and returns 106. After a normal capture it does the same two closes again, wrapped in null checks. This time each catch also sets `result = 102`.

The two copies already differ in small ways: the null checks, the 102 assignment, and the `setPageDoc(null)` call that only the normal path makes. That is how duplicated cleanup usually goes wrong. Someone fixes one copy and forgets the other. I want one method that owns "close whatever is still held and report whether that went cleanly". Each caller then decides what a failure means for its own result code.

The helper closes the capturer if it is non-null, logs any exception, and nulls the field. It does the same for `noteDoc` through `SpenHelper.closeDoc`. It returns false if either close threw. Both closes are always attempted, even if the first one fails, which matches both existing copies: neither skips the document close when the capturer close throws.

The normal path then becomes "if the release was not clean, result = 102". That keeps the documented rule that a close failure replaces the capture result. The early exit calls the helper and ignores its return value, then returns 106. Close failures there are only printed today, and 106 is returned regardless, so that stays true.

The null checks in the helper are a small widening for the early path. Today that path calls `this.capturer.close()` without a check. However, the capturer is created at the top of `exportPage` when it is null, so it is never null there. `noteDoc` was already checked non-null on the way in. The checks cost nothing and keep the behaviour identical.

The `setPageDoc(null)` call is the awkward part. It only makes sense after a page was attached, which happens at the start of `capturePageToFile`. If I put it in the shared helper, the early path would start detaching a page from a capturer that never had one. That is a call the present code never makes, and I don't want to rely on it being harmless.

So I move the detach to the end of `capturePageToFile`, just before it returns. That method attaches the page, so it should also detach it, which keeps attach and detach in one place. The order of operations is unchanged. Today the detach runs right after `capturePageToFile` returns and before the capturer is closed. Now it runs at the very end of that method and before the capturer is closed, which is the same point in time. Every branch of `capturePageToFile` falls through to its single `return result`, and the capturer cannot be null there because the method has just called `setPageDoc(pageDoc)` on it. So the detach still happens for a null bitmap, a failed directory creation, a failed write and a successful write. If `capturePage` itself throws, neither the old code nor the new code reaches the detach or the close; that stays as it is.

While in `capturePageToFile`, I also remove the inner `if (captorBmp != null)` inside the try. The enclosing `else if` is only reached when `captorBmp == null` was false, so the inner check is always true. Compressing and recycling then run unconditionally inside the try, with the same exception handling and the same stream close in the finally block.

Now the page count. `this.noteDoc.getPageCount()` is called once for the padding width and again for the index check. I read it once into `pageCount` before computing `digits`, and reuse it for the bounds check.

I leave the `oriFileName` substring where it is, before the bounds check. If I moved it after the check, a bad index combined with a `notePath` that has no dot would return 106 instead of throwing. That is an observable change I don't want to fold into a refactor.

The naming duplication is `this.outputDir + oriFileName + "_" + pageString`, written out in both the `useDefaultName` branch and the `uniqueFilePath` branch. I build that stem once as a local. The default branch appends ".jpg" and the other passes the stem to `FileExporter.uniqueFilePath(stem, "jpg")` as before, so the strings handed on are identical. The comments move with the code. The Memo example now describes the shared stem, and the "replacing any file already there" remark stays on the default branch, where the delete happens.

Two examples to check the result codes. Take a document with 120 pages, `pageIndex` 4, `outputDir` "/out/", `notePath` "/n/Memo.spd" and `useDefaultName` true. Under the present lines, `digits` is 3 and `format` is "%03d". `pageString` is "005" and `outputPath` is "/out/Memo_005.jpg". If both closes succeed, the result is the capture result. Under the new lines, `pageCount` is 120, `digits` is 3, the stem is "/out/Memo_005" and `outputPath` is "/out/Memo_005.jpg". The helper returns true, so the result is again the capture result. With the same document and `pageIndex` 130, both versions log the wrong-index message, close both resources and return 106, even if `closeDoc` throws.

A third case: a successful capture followed by a failing `closeDoc`. It gives 102 today, because the catch overwrites `result`. Under the new lines the helper returns false and `result` becomes 102. The capturer has still been closed and both fields are null afterwards, as before.

Nothing outside this class changes. The launcher still sets `outputDir`, `pageIndex`, `useDefaultName`, `noteDoc` and `notePath` and then executes. The fields and the constructor keep their names and visibility, and the new helper is private. The listener still receives the same result code and path through `onPostExecute`.

A test should pin down four things. First, a wrong index returns 106 and leaves both fields null even when a close throws. Second, a close failure after capture returns 102. Third, `setPageDoc(null)` is called exactly once after a capture, including when `capturePage` returns null, and never on the wrong-index path. Fourth, both naming modes produce the same paths as before for a multi-digit page count.

@@ -81,45 +81,31 @@
         {
             // The padding width is the digit count of the page count. Example: 120 pages gives
             // "%03d", so pageIndex 4 becomes "005".
-            int digits = String.valueOf(this.noteDoc.getPageCount()).length();
+            int pageCount = this.noteDoc.getPageCount();
+            int digits = String.valueOf(pageCount).length();
             String format = "%0" + digits + "d";
             String mNotePath = this.notePath;
             // Takes the base name between the last '/' and the last '.' of notePath, so
             // "/n/Memo.spd" gives "Memo". notePath must have a dot after its last slash.
             String oriFileName = mNotePath.substring(1 + mNotePath.lastIndexOf("/"), mNotePath.lastIndexOf("."));
-            int pageCount = this.noteDoc.getPageCount();
-            // Returns early after closing noteDoc and the capturer.
+            // Returns early after closing noteDoc and the capturer; close failures are only logged
+            // here and do not change the result.
             if (pageCount <= this.pageIndex)
             {
                 Logger.d(this, "ExtractImage Wrong Index => PageCount:[" + pageCount + "], PageIndex[" + this.pageIndex + "]");
-                try
-                {
-                    this.capturer.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                this.capturer = null;
-                try
-                {
-                    SpenHelper.closeDoc(this.noteDoc);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                this.noteDoc = null;
+                releaseResources();
                 return Integer.valueOf(106);
             }
             SpenPageDoc pageDoc = this.noteDoc.getPage(this.pageIndex);
             // Page numbers in names are one-based, so pageIndex 0 is written as a padded 1.
             String pageString = String.format(format, new Object[] { Integer.valueOf(1 + this.pageIndex) });
+            // Shared stem of both naming modes. Example: outputDir "/out/", note Memo and page
+            // "05" give /out/Memo_05.
+            String baseName = this.outputDir + oriFileName + "_" + pageString;
             if (this.useDefaultName)
             {
-                // Example: outputDir "/out/", note Memo and page "05" give /out/Memo_05.jpg,
-                // replacing any file already there.
-                this.outputPath = (this.outputDir + oriFileName + "_" + pageString + ".jpg");
+                // The fixed name /out/Memo_05.jpg replaces any file already there.
+                this.outputPath = baseName + ".jpg";
                 File file = new File(this.outputPath);
                 if (file.exists())
                     if (!file.delete())
@@ -129,39 +115,13 @@
             {
                 // uniqueFilePath adds ".jpg" itself and may return Memo_05(1).jpg when the plain
                 // name is taken.
-                this.outputPath = FileExporter.uniqueFilePath(this.outputDir + oriFileName + "_" + pageString, "jpg");
+                this.outputPath = FileExporter.uniqueFilePath(baseName, "jpg");
             }
             result = capturePageToFile(pageDoc);
             // The capturer and the document are released after every capture, whatever its
             // outcome; a failure while closing changes the result to 102.
-            if (this.capturer != null)
-            {
-                // Detaches the page from the capturer before closing it.
-                this.capturer.setPageDoc(null);
-                try
-                {
-                    this.capturer.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    result = 102;
-                }
-                this.capturer = null;
-            }
-            if (this.noteDoc != null)
-            {
-                try
-                {
-                    SpenHelper.closeDoc(this.noteDoc);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    result = 102;
-                }
-                this.noteDoc = null;
-            }
+            if (!releaseResources())
+                result = 102;
         }
         else
         {
@@ -172,9 +132,47 @@
     }
 
     /**
+     * Closes the capturer and noteDoc, whichever are still held, and drops both references. The
+     * document close is tried even when the capturer close fails. Returns false when either close
+     * threw.
+     */
+    private boolean releaseResources()
+    {
+        boolean closed = true;
+        if (this.capturer != null)
+        {
+            try
+            {
+                this.capturer.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                closed = false;
+            }
+            this.capturer = null;
+        }
+        if (this.noteDoc != null)
+        {
+            try
+            {
+                SpenHelper.closeDoc(this.noteDoc);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                closed = false;
+            }
+            this.noteDoc = null;
+        }
+        return closed;
+    }
+
+    /**
      * Captures the page at scale 1.0 and, once outputDir exists, writes it as a JPEG at quality
-     * 100 to outputPath, recycling the bitmap after compressing. Returns 0 on success and -1 when
-     * directory creation or writing fails.
+     * 100 to outputPath, recycling the bitmap after compressing. The page is detached from the
+     * capturer again before returning. Returns 0 on success and -1 when directory creation or
+     * writing fails.
      */
     private int capturePageToFile(SpenPageDoc pageDoc)
     {
@@ -198,12 +196,9 @@
                 try
                 {
                     fileOutputStream = new FileOutputStream(output);
-                    if (captorBmp != null)
-                    {
-                        captorBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        if (!captorBmp.isRecycled())
-                            captorBmp.recycle();
-                    }
+                    captorBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    if (!captorBmp.isRecycled())
+                        captorBmp.recycle();
                 }
                 catch (Exception e)
                 {
@@ -226,6 +221,8 @@
                 }
             }
         }
+        // Detaches the page from the capturer so it can be closed afterwards.
+        this.capturer.setPageDoc(null);
         return result;
     }
 
